The type and status checks in the invoice record row are harder to read than they need to be. Each one tests for an empty value before a comparison that already rejects it, and the bare codes "1" and "2" mean one thing for type and another for status. Make each check state plainly which code it looks for, with every row rendering exactly as now.

Six small predicates decide what an invoice record is: two look at `entity.type` and four at `entity.status`. Each has the same shape, a `!TextUtils.isEmpty(...)` test joined to an `equals` call on a string literal. The first half does no work. The literal is the receiver, so a null field cannot throw, and an empty field is not equal to "1", "2", "3" or "4". A reader still has to stop at each one and work out whether the guard protects something. The present comment even says that null or empty is treated like any other value that does not match, which is what `equals` gives by itself.

The second awkwardness is the literals. "1" is the paper type in `isPaperType` and the issued status in `hasIssuedStatus`; "2" is electronic in one place and voided in another. Only the method name and the field name around the literal tell them apart, and a slip between the two fields would look quite normal in review. I want the codes named once near the top of the class, grouped by the field they belong to, and each predicate reduced to a single comparison against its name.

I considered turning the codes into enums or switching on the string. A switch on a null string throws, so it would need back the very guard I am trying to drop, and an enum needs a parsing step plus a decision about unknown values. Both are more machinery than six equality tests deserve. Keeping the predicates with their present names and signatures means their callers within the class need no attention. The constants can be private, since they only serve these checks. I keep them as strings with the same values, because the codes probably come straight from the server response. With the guards gone, `TextUtils` should have no remaining use here, so its import goes too; the compiler will confirm that.

Working through values: with a null type, `isPaperType` now evaluates `isEmpty` to true, negates it and returns false without reaching `equals`. Afterwards `TYPE_PAPER.equals(null)` returns false directly. With status "2", `hasVoidedStatus` passes the guard today and then matches, giving true; afterwards `STATUS_VOIDED.equals("2")` gives true in one step. An empty status gives false both ways, as does a padded value such as " 1", since neither form trims.

A test should pin that equivalence: for each predicate, the matching code, a different code, an empty string and null. The predicates are private, so the practical route is through `bind`, which the adapter calls with the item and its position; its signature is not affected, nor is the constructor that takes the inflated view. The comment about null and empty values is worth keeping in a form that covers all six checks, so that nobody puts the guards back out of caution.

@@ -9,7 +9,6 @@
 package com.renteto.parents.x.invoice.ui;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +19,16 @@
 import com.renteto.parents.x.wrapper.util.ResourceUtils;
 
 public class InvoiceRecordViewHolder extends BaseViewHolder<InvoiceRecordsResponse.Result.InvoiceRecord> {
+
+    // Codes carried by the record's type field.
+    private static final String TYPE_PAPER = "1";
+    private static final String TYPE_ELECTRONIC = "2";
+
+    // Codes carried by the record's status field. They overlap with the type codes in value only.
+    private static final String STATUS_ISSUED = "1";
+    private static final String STATUS_VOIDED = "2";
+    private static final String STATUS_MAKING = "3";
+    private static final String STATUS_FAILED = "4";
 
     TextView coinsText;
     TextView typeText;
@@ -81,28 +90,29 @@
     }
 
     private boolean isPaperType(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        // A null or empty type gives false, like any value other than "1".
-        return !TextUtils.isEmpty(entity.type) && "1".equals(entity.type);
+        // The constant is the receiver in this and the following type and status checks, so a null
+        // or empty field gives false, like any other value that does not match.
+        return TYPE_PAPER.equals(entity.type);
     }
 
     private boolean isElectronicType(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        return !TextUtils.isEmpty(entity.type) && "2".equals(entity.type);
+        return TYPE_ELECTRONIC.equals(entity.type);
     }
 
     private boolean hasIssuedStatus(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        return !TextUtils.isEmpty(entity.status) && "1".equals(entity.status);
+        return STATUS_ISSUED.equals(entity.status);
     }
 
     private boolean hasVoidedStatus(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        return !TextUtils.isEmpty(entity.status) && "2".equals(entity.status);
+        return STATUS_VOIDED.equals(entity.status);
     }
 
     private boolean hasMakingStatus(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        return !TextUtils.isEmpty(entity.status) && "3".equals(entity.status);
+        return STATUS_MAKING.equals(entity.status);
     }
 
     private boolean hasFailedStatus(InvoiceRecordsResponse.Result.InvoiceRecord entity) {
-        return !TextUtils.isEmpty(entity.status) && "4".equals(entity.status);
+        return STATUS_FAILED.equals(entity.status);
     }
 
 
